Videos in the product media node lose their place whenever their player is replaced. If a video's view leaves the window or is bound again, the next bind builds a new player that starts from the beginning, so someone scrolling back and forth keeps seeing the opening seconds. A video whose player was freed this way should carry on from the position it had reached the next time it is bound. A player that stopped with an error should leave no position behind. After the node is released, videos should start from the beginning again.

Every time a video is bound, renderVideo builds a fresh SimpleExoPlayer, gives it a media source and adds it to playerResource. Before that, releaseStalePlayers frees any player whose view is the one being bound or is no longer attached to a window. It stops the player, removes its listener and releases it, and the playback position goes away with the player. Nothing in that path passes the position on, so the new player begins at the default start of the source.

Take a video that has reached 12,000 ms when its view leaves the window. On the next video bind the old player counts as stale and is released. If that bind is for the same video, the present code calls setMediaSource on the new player and never seeks, so the viewer is back at 0 ms. With the new lines, the cleanup reads currentPosition as 12,000 and stores it, the lookup right after the cleanup returns 12,000, and the new player seeks there once it has its source.

The order inside renderVideo already suits this. The call to releaseStalePlayers comes before the new player is built, so the same bind that needs a position is often the one that saves it. I therefore put the lookup directly after that call. If it came earlier, it would miss the case where the old view is detached but its player has not been freed yet.

To save a position I need to know which video a player was showing. A Triple of player, listener and view has no room for that, and recovering it from the media source would give the URL after the proxy step rather than the value from the item. I replace the Triple with a small private class, VideoPlayback, that also holds videoEmbed. The list is private to MediaConvert, so its element type can change without affecting anyone else, and names such as player and view read better than first and third.

The alternative the code suggests is to keep the old player alive and attach it to the new view. That would also avoid the restart, but it goes against the cleanup rule in releaseStalePlayers, because a player without an attached view would stay in memory for as long as the user might come back. Its MediaVideoListener is also built from one particular holder, so it would have to be replaced anyway. A map of positions costs one Long per freed video and leaves the player lifecycle as it is.

I key the map by videoEmbed rather than by view or adapter position. The view is the wrong key because a new holder brings a new PlayerView, which is exactly the case I want to cover. An adapter position can move when the list changes. The drawback is that two nodes showing the same video share one entry, so one of them may pick up where the other stopped. I accept that, since both show the same clip on a loop.

The lookup uses remove instead of a plain read, so each saved position is used once. After a bind has taken it, the running player is the only source of the position until that player is freed in turn. This also keeps the map small, because an entry exists only for a video that has been freed with a usable position and not bound since. On the very first bind remove returns null, the seek is skipped, and the player starts just as it does today.

Errors need some care. If a player fails at a damaged part of the file, its position stays near that part, and resuming there could make every later bind fail at the same place. Today a rebind at least starts again from the beginning. I therefore save nothing when playerError is set. The check has to happen before stop, while the player's state is still untouched, so savePosition is the first call in the stale loop.

A position of 0 is not worth saving either, so savePosition requires a value greater than zero. Suppose a view is bound and then bound again before the video has moved: currentPosition is 0, nothing is stored, and the next player starts at its default. Suppose instead that a player has been told to seek to 12,000 ms but is freed before it is ready. ExoPlayer reports the pending seek position through currentPosition, so the 12,000 ms should survive the quick second bind, and a test is a good place to confirm that.

There is one limit I leave in place. If a second view is bound to the same video while the first is still attached, the first player is not stale, so nothing is saved and the second player starts at its default. Copying the position of a player that is still running would tie two visible nodes together, which is a different feature. The request concerns players that have been freed, and that case is covered.

When release runs, it frees all players and empties playerResource, and I clear the saved positions there as well. I do not call savePosition in that loop, because release marks the end of the node's use, and a video shown after it should begin from the start. The doc comment on release only mentions that managerVideoPlay and pauseVideo find no players afterwards, so I extend it to cover the positions.

managerVideoPlay and pauseVideo change only in how they reach the player and the view. A visible player that is not playing is still told to play, a hidden one that is playing is still paused, and pauseVideo still pauses every playing one. Neither needs to touch the map, because a paused player keeps its own position until it is freed. If a detached player runs on for a while before the next bind, the saved value is the position at the moment it is freed, which is fine for a looping clip.

ProductNodeMultiTypeDelegate registers this class with addItem(MEDIA, MediaConvert()), so the constructor has to stay without arguments, and it does. That one instance probably serves every media node handled by the delegate, which is why the map can carry a position from one holder to the next. Whether a seek lands exactly depends on the video file and on how the configured proxy serves ranges, and that still has to be checked on a device.

A test should bind a video, move it to a known position, detach its view and bind the same videoEmbed to a new view, then expect the new player to report that position. A second case should bind a different video in between and expect that one to start from the beginning while the first still resumes later. Two more should cover the exclusions: a player with an error leaves no position behind, and a bind after release starts from the beginning. The first bind of any video should show no seek at all.

@@ -5,7 +5,8 @@
  * loading a null image. Every video bind builds a new ExoPlayer and records it, with its listener
  * and PlayerView, in playerResource. managerVideoPlay, pauseVideo and release then play, pause or
  * free those players. Each new video bind first frees any player tied to the same view or to a
- * view that has left the window.
+ * view that has left the window, and keeps the position that player had reached, so the same video
+ * carries on from there the next time it is bound. release forgets these positions.
  */
 package com.dorrefen.foreoapp.shop.product.node.multitype
 
@@ -46,7 +47,12 @@
      * Holds the players created by renderVideo until release() or until their view is bound again
      * or detached. Each render of a video adds one entry.
      */
-    private val playerResource = mutableListOf<Triple<SimpleExoPlayer, MediaVideoListener, View>>()
+    private val playerResource = mutableListOf<VideoPlayback>()
+    /**
+     * Playback positions in milliseconds of videos whose player was freed by a later bind, keyed by
+     * videoEmbed. The next bind of the same video takes its entry out again.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
     /**
      * Width and height in pixels of the placeholder bitmap; recomputed on every render before any
      * image loads.
@@ -94,8 +100,11 @@
         val source = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(holder.itemView.context, userAgent), DefaultExtractorsFactory())
             .createMediaSource(Uri.parse(videoUrl))
         // Cleanup runs before the new player is built, so a rebound PlayerView never has two
-        // tracked players.
+        // tracked players. It may also save the position of this very video, so the lookup has to
+        // come after it.
         releaseStalePlayers(pvVideo)
+        val videoEmbed = item.videoEmbed.orEmpty()
+        val startPosition = videoPositions.remove(videoEmbed)
         val player = SimpleExoPlayer.Builder(holder.itemView.context).build()
         with(pvVideo) {
             this.player = player
@@ -104,6 +113,10 @@
             setVisible(true)
         }
         player.setMediaSource(source)
+        // Without a saved position the player starts at the default position of the source.
+        if (startPosition != null) {
+            player.seekTo(startPosition)
+        }
         // The video loops forever and starts as soon as it is prepared.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
@@ -112,23 +125,39 @@
         // 同一个监听器实例，release时才能正确移除
         val listener = MediaVideoListener(holder)
         player.addListener(listener)
-        playerResource.add(Triple(player, listener, pvVideo)
-        )
+        playerResource.add(VideoPlayback(player, listener, pvVideo, videoEmbed))
     }
 
 
     private fun releaseStalePlayers(view: View) {
         // A player is stale when its view is the one being rebound or is no longer attached to a
-        // window. Each one is stopped, detached from its listener and then released.
-        val stale = playerResource.filter { it.third == view || !it.third.isAttachedToWindow }
+        // window. Each one has its position saved and is then stopped, detached from its listener
+        // and released.
+        val stale = playerResource.filter { it.view == view || !it.view.isAttachedToWindow }
         stale.forEach {
-            it.first.stop()
-            it.first.removeListener(it.second)
-            it.first.release()
+            savePosition(it)
+            it.player.stop()
+            it.player.removeListener(it.listener)
+            it.player.release()
         }
         // Stale entries are removed after the loop rather than during it, so the list is never
         // changed while it is being iterated.
         playerResource.removeAll(stale)
+    }
+
+    /**
+     * Remembers how far a video has played. Must run before the player is stopped.
+     */
+    private fun savePosition(playback: VideoPlayback) {
+        // A failed player is skipped: resuming at the position where it failed could make every
+        // later bind fail there again.
+        if (playback.player.playerError != null) {
+            return
+        }
+        val position = playback.player.currentPosition
+        if (position > 0) {
+            videoPositions[playback.videoEmbed] = position
+        }
     }
 
     private fun renderText(holder: BaseViewHolder, item: ProductNodeResource) {
@@ -187,16 +216,17 @@
 
     /**
      * After this runs, managerVideoPlay and pauseVideo find no players until a video renders
-     * again.
+     * again. Saved positions are dropped too, so that video starts from the beginning.
      */
     override fun release() {
         super.release()
         playerResource.forEach {
-            it.first.stop()
-            it.first.removeListener(it.second)
-            it.first.release()
+            it.player.stop()
+            it.player.removeListener(it.listener)
+            it.player.release()
         }
         playerResource.clear()
+        videoPositions.clear()
     }
 
     override fun managerVideoPlay() {
@@ -204,17 +234,17 @@
             // getLocalVisibleRect returns true when any part of the view is on screen. Visible
             // players are played and hidden ones paused, and the isPlaying checks skip calls that
             // would change nothing.
-            if (it.third.getLocalVisibleRect(Rect())) {
+            if (it.view.getLocalVisibleRect(Rect())) {
                 // 当前的组件在屏幕中，如果当前的player在播放状态，就不再执行play，
                 // 如果没有在播放的动作，就需要执行play去继续播放
-                if (!it.first.isPlaying) {
-                    it.first.play()
+                if (!it.player.isPlaying) {
+                    it.player.play()
                 }
             } else {
                 // 当前组件不在屏幕中，就暂停播放。
                 // 但如果当前不是处于播放状态，就不需要再处理了。
-                if (it.first.isPlaying) {
-                    it.first.pause()
+                if (it.player.isPlaying) {
+                    it.player.pause()
                 }
             }
         }
@@ -226,11 +256,22 @@
     override fun pauseVideo() {
         playerResource.forEach {
             // 无论是否在屏幕中都暂停播放
-            if (it.first.isPlaying) {
-                it.first.pause()
+            if (it.player.isPlaying) {
+                it.player.pause()
             }
         }
     }
 
+    /**
+     * One bound video: its player, the listener added to that player, the PlayerView showing it and
+     * the videoEmbed value of the item, under which its position is saved.
+     */
+    private class VideoPlayback(
+        val player: SimpleExoPlayer,
+        val listener: MediaVideoListener,
+        val view: View,
+        val videoEmbed: String
+    )
+
 
 }
